When reading the device status fails on the preset content screen, the loading view disappears, a short toast appears and the user is left with an empty screen. Nothing there starts another attempt, so the only way on is to leave and come back. Give the user a visible way to try again from the empty screen, in plain English for now. It should also re-read what is currently playing, and disappear once loading restarts or presets arrive. Presets already on display must stay uncovered. The toast, and the handling of a missing device or blank IP, stay as they are.

The weak spot is the error branch of the status request in fetchDeviceStatus. It calls dismissLoadingView, builds the content_Fail text and shows it as a toast, and that is all. The comment there says as much: a status error ends the chain, since nothing queues another attempt. On a first visit no preset list has arrived yet, so once the toast fades the user looks at an empty area with no hint of what to do.

The method's own comment names two ways in, onResume and RetryLoadRunnable. The second belongs to the preset list request, which only starts after the status has been read, so it gives no help when the status itself fails. That leaves onResume, which for the user means leaving the screen and coming back. A device that is slow to answer on a home network is an ordinary situation, and one more attempt is often all it takes.

I could queue an automatic retry in the error branch instead. I decide against it because the status request has no attempt limit of its own: retryCount is raised by loadPresets, not by a status failure, so an automatic loop would need a second budget and a delay to tune. It would also keep the loading view up longer for a device that is simply switched off. Letting the user decide is simpler and never runs unattended.

Another candidate is the more button, which initViews looks up and makes invisible. I leave it alone, because its icon and place in the header probably belong to a different purpose, and a button in the corner does not explain itself on an empty screen. A short centered text in contentLayout says what happened and what to do, and needs no layout resource.

The text has two lines. The first reuses the content_Fail string, the same one the toast shows, so it follows whatever language the skin strings provide. The second is the fixed English "Tap to try again". I don't want to invent a skin key that may have no entry behind it, so plain English is the honest choice until a translated string exists.

Visibility needs one rule beyond "show on error". If the user has already loaded the presets, leaves and returns, and this time the status fails, the old rows are still on screen and probably still usable. A centered text on top of them would be in the way. So I show it only while listView has no adapter. applyPresets calls setAdapter when a list arrives, which makes a null adapter a precise sign that nothing has been displayed yet.

Take a first visit where the status request fails. Under the present lines the loading view goes, the toast appears, and listView.getAdapter() is null with nothing else drawn. Under the new lines the loading view and toast behave the same, and because the adapter is null the retry view turns from GONE to VISIBLE. A tap sets retryCount to 0, asks for the queue information again and calls fetchDeviceStatus, which hides the view before showing the loading view.

Now take a second visit where six rows were applied earlier and the status fails. Today the user gets the toast and keeps the six rows. With the new condition the adapter is not null, so the retry view stays GONE and the outcome is exactly the same as today. That is the case I most want to keep free of side effects.

Overlapping requests are the subtle case. If the screen is resumed while an earlier status request is still open, the earlier one may fail after the later one has started. The view then appears, and the later request may still succeed and deliver a list. Hiding only at the start of a fetch would leave the text lying over the fresh rows. So applyPresets hides it as well, just before it hands the fitted list to the adapter.

Threading deserves some care too. I don't want to assume which thread the status callback runs on, and changing the visibility of a view is only safe on the main thread. The handler field is bound to the thread that constructs the activity, so I post the showing through it. It also means that a request to show the view which is still queued on destroy is dropped with the rest of the handler's queue. The hiding calls need no such step, since applyPresets and fetchDeviceStatus are probably always reached from the handler or from the activity's own lifecycle.

The tap should do more than fetch the status. loadCurrentQueue tells the adapter which queue and source are playing, and according to the class comment it otherwise runs again only when a hidden fragment is reported. If the device did not answer the status request, the queue request made around the same time has probably failed as well. Without asking again, the user would recover the preset list but could miss the mark for what is playing. Resetting retryCount gives the preset list request its full budget, just as a new visit does.

Two situations stay outside this change. With no device or a blank IP, fetchDeviceStatus only shows its toast, and I put the hiding call inside the branch that really sends a request. If the IP were to become blank between failure and tap, the user would see the toast and keep the retry text rather than lose it. The other is a status that reads fine followed by a preset list that keeps failing. PresetListCallback has its own retries for that and lives elsewhere, so whether it should offer the same way out has to be checked separately.

Several comments become inaccurate and need mending along with the behaviour: the class comment on when loadCurrentQueue runs again, the handler comment on who posts through it, the retryCount comment on who resets it, and the fetchDeviceStatus comment on who calls it. Nothing changes for code that opens the screen: FragMenuContentLT starts it with a plain intent and no extras, and that works as before. The fields and methods that PresetListCallback probably relies on keep their names and visibility.

A test should pin down the visibility rule from both sides. With no adapter set, a failing status must leave the view visible once the handler has run, and with an adapter set it must leave it GONE. A tap must reset retryCount to 0, issue one status request and one queue request, and hide the view at once so that a quick second tap finds nothing to hit. Finally, calling applyPresets while the view is visible must hide it, which covers the late failure of an older request.

@@ -5,8 +5,10 @@
  * list through PlayQueueHelper with a PresetListCallback. That callback retries through
  * fetchDeviceStatus on error and posts an ApplyPresetsRunnable on success. Separately,
  * loadCurrentQueue tells the adapter which queue and source are playing, and it runs again
- * whenever MenuSlideManager reports a hidden fragment. All delayed and posted work shares the
- * handler field, whose queue is cleared on destroy.
+ * whenever MenuSlideManager reports a hidden fragment. When the status cannot be read and no
+ * presets are on display yet, retryView offers another attempt, which repeats both the status
+ * fetch and loadCurrentQueue. All delayed and posted work shares the handler field, whose queue
+ * is cleared on destroy.
  */
 package com.galsaza.view.pagesdevcenter;
 
@@ -62,18 +64,23 @@
     final private String currentQueueKey = "CurrentQueue";
     /**
      * Bound to the looper of the thread that constructs the activity. PresetListCallback,
-     * ApplyPresetsRunnable, the queue refresh and the delayed reload all post through it, so
-     * clearing its queue cancels all of them.
+     * ApplyPresetsRunnable, the queue refresh, the delayed reload and the showing of retryView
+     * all post through it, so clearing its queue cancels all of them.
      */
     Handler handler = new Handler();
     RelativeLayout contentLayout;
     View headerView;
     DeviceItem deviceItem = null;
     /**
-     * Attempts since the last reset: loadPresets adds one per request, while onResume and a
-     * successful or exhausted PresetListCallback set it back to 0.
+     * Attempts since the last reset: loadPresets adds one per request, while onResume, a tap on
+     * retryView and a successful or exhausted PresetListCallback set it back to 0.
      */
     int retryCount = 0;
+    /**
+     * Centered text that starts another attempt when tapped. It is only visible after a failed
+     * status fetch, and only while the list has never been filled.
+     */
+    private TextView retryView = null;
     private Button backButton = null;
     private Button moreButton;
     private TextView titleView = null;
@@ -113,6 +120,9 @@
 
         List<KeyMappingItem> fitted = PresetKeyDialog.fitPresetList(presets, presetCount);
         if (this.presetAdapter != null) {
+            // An older status request may have failed after the one that led here was started, so
+            // the retry text can still be visible at this point.
+            this.hideRetryView();
             this.presetAdapter.setPresets(fitted);
             this.listView.setAdapter(this.presetAdapter);
             this.presetAdapter.notifyDataSetChanged();
@@ -245,19 +255,23 @@
     }
 
     /**
-     * Starts every preset load, from onResume and from RetryLoadRunnable. Without a device, or
-     * with a blank IP, it only shows a failure toast and schedules no retry. On success the
+     * Called from onResume, from RetryLoadRunnable and from a tap on retryView. Without a device,
+     * or with a blank IP, it only shows a failure toast and schedules no retry. On success the
      * fetched status replaces devStatus before loadPresets runs, because applyPresets reads
      * preset_key from it. The loading view stays up until PresetListCallback dismisses it.
      */
     final void fetchDeviceStatus() {
         if (this.deviceItem != null && !StringUtils2.isBlank(this.deviceItem.IP)) {
+            this.hideRetryView();
             this.showLoadingView();
             DeviceSettingAction.getDeviceStatus(this.deviceItem, null, new DeviceSettingAction.DevicePropertyCallback() {
                 @Override
                 public void onError(Throwable ex) {
                     // A status error ends the chain, since nothing here queues another attempt.
+                    // The user can start one through retryView, which is shown on the handler's
+                    // thread.
                     dismissLoadingView();
+                    handler.post(() -> showRetryView());
                     String message = SkinUtils.getString("content_Fail");
                     WAApplication.instance.showToast(DeviceContentActivity.this, true, message);
                 }
@@ -274,6 +288,54 @@
             WAApplication.instance.showToast(this, true, message);
         }
 
+    }
+
+    /**
+     * Adds the retry text to the middle of contentLayout, hidden until a status fetch fails. Its
+     * first line is the text of the failure toast, and its second line is fixed English text.
+     */
+    private void initRetryView() {
+        int padding = this.getResources().getDimensionPixelSize(R.dimen.width_10);
+        this.retryView = new TextView(this);
+        this.retryView.setText(SkinUtils.getString("content_Fail") + "\nTap to try again");
+        this.retryView.setTextSize(16.0F);
+        this.retryView.setTextColor(ThemeColors.accentColor);
+        // Gravity 17 is CENTER, which keeps both lines centered above each other.
+        this.retryView.setGravity(17);
+        this.retryView.setPadding(padding, padding, padding, padding);
+        this.retryView.setVisibility(View.GONE);
+        this.retryView.setOnClickListener((clicked) -> this.retryLoading());
+
+        // -2 is WRAP_CONTENT, so only the text itself reacts to taps.
+        RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(-2, -2);
+        retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.contentLayout.addView(this.retryView, retryParams);
+    }
+
+    /**
+     * Does nothing once applyPresets has given the list its adapter, so presets that are already
+     * on display are never covered by the retry text.
+     */
+    private void showRetryView() {
+        if (this.retryView != null && this.listView.getAdapter() == null) {
+            this.retryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideRetryView() {
+        if (this.retryView != null) {
+            this.retryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts over with a fresh retry budget, as onResume does. The queue info is read again too,
+     * because its request may have failed together with the status.
+     */
+    private void retryLoading() {
+        this.retryCount = 0;
+        this.loadCurrentQueue();
+        this.fetchDeviceStatus();
     }
 
     private void loadSpotifyAlbum(AlbumInfo info) {
@@ -419,6 +481,7 @@
         moreButton.setVisibility(View.INVISIBLE);
         titleView.setText(SkinUtils.getString("devicelist_Preset_Content"));
         presetAdapter = new PresetAdapter(this.getApplicationContext());
+        initRetryView();
         // When featureFlag150 is set, the footer gets a dotted separator and a guide line centered
         // by gravity 17 (CENTER) that opens openSpotifyPresetGuide when tapped.
         if (FeatureFlags.featureFlag150) {
